The main menu test checks that back returns to MainActivity after each button, but not that the menu is really shown again: the game mode and what the last frame drew are only checked once, at launch. The score button is never followed by back at all. Both are wanted so that a return leaving a blank or wrong screen behind fails a test.

Right now the loop over the play, customise and more-games buttons taps each one, waits two seconds, presses back, waits half a second and then only asserts that `driver.front()` is a MainActivity. That proves the activity stack is right but says nothing about the game inside it. If resuming left the game in another mode, or the frame drew nothing for MainMenuView, the check would still pass. The launch test already shows what a healthy menu looks like: `getMode()` is "MainMenu" and `drawnLastFrame().get("MainMenuView")` is exactly the list mainmenu, play, customise, highscore, moregames. The same facts should hold after every return.

The second gap is the score button. It is tapped after the loop and its screen is deliberately left open for tearDown to close, so back from ScoreActivity is never tried. That is the one button whose way back is untested.

I want a private helper, `assertMainMenuShown`, that checks all three facts together: MainActivity in front, mode "MainMenu", and the full MainMenuView list in the last frame. The loop calls it in place of its lone class check, and its comment is updated to say the menu must be drawn again. I prefer a helper over copying the three assertions into the loop and into a new test, because the expected button list would otherwise appear three times. I leave the launch test alone. It also checks the cannon's loaded state, and it does not need MainActivity in front asserted separately.

For the score button I add a separate test rather than extending the existing one. That test intentionally ends with ScoreActivity in front, and its comment says tearDown closes it. That exit path is worth keeping, since it exercises tearDown with an extra activity still open. The new test starts, waits half a second, taps 368,264, waits two seconds and asserts ScoreActivity, as the existing test does. Then it presses back, waits half a second and calls the helper. It also asserts that `getOutsideIntents()` is empty, because the score screen belongs to the app and must not record an outside intent. The existing test already expects exactly one outside intent, from the third button alone.

As an example, take the customise button at 240,192. Today, after back and half a second, only `driver.front().getClass() == MainActivity.class` is checked. With the change, the mode must also read "MainMenu" and MainMenuView must list the five sprites. After the more-games button, the half second of frames must likewise have redrawn the menu. I expect those frames to run once MainActivity resumes, but that still has to be confirmed against FrameDriver. For the score button, the new test checks ScoreActivity, then back, then the same three menu facts, and an empty outside-intent list.

@@ -74,10 +74,10 @@
             if (screens[i] != null)
                 assertEquals(screens[i], driver.front().getClass());
             // Back must return to MainActivity after every button, including after the other app's
-            // screen, which back pops off the stack.
+            // screen, which back pops off the stack, and the menu must be drawn again.
             driver.key("back");
             driver.seconds(0.5f);
-            assertEquals(MainActivity.class, driver.front().getClass());
+            assertMainMenuShown();
         }
         List<Intent> outside = driver.getOutsideIntents();
         // Only the third button leaves the app, so exactly one outside intent has been recorded.
@@ -91,4 +91,28 @@
         driver.seconds(2);
         assertEquals(ScoreActivity.class, driver.front().getClass());
     }
+
+    @Test
+    public void scoreButtonOpensTheScoresAndBackReturnsToTheMenu()
+    {
+        driver.start();
+        driver.seconds(0.5f);
+        driver.tap(368, 264);
+        driver.seconds(2);
+        assertEquals(ScoreActivity.class, driver.front().getClass());
+        driver.key("back");
+        driver.seconds(0.5f);
+        assertMainMenuShown();
+        // The score screen belongs to the app, so no outside intent is recorded.
+        assertTrue(driver.getOutsideIntents().isEmpty());
+    }
+
+    /** Checks that MainActivity is in front and that the last frame drew the whole main menu. */
+    private void assertMainMenuShown()
+    {
+        assertEquals(MainActivity.class, driver.front().getClass());
+        assertEquals("MainMenu", driver.getMode());
+        assertEquals(Arrays.asList("mainmenu", "play", "customise", "highscore", "moregames"),
+                driver.drawnLastFrame().get("MainMenuView"));
+    }
 }
